The warehouse address screen cannot recover from a failed load. After a network error or an unreadable reply the copy button is disabled for good, with no message on a network error, so the only way out is to leave and reopen the screen. A reply the server rejects leaves the button enabled while the copy text is still empty. A visitor without a login copies an address that ends in a bare "ID：" label. The screen should say what went wrong, let the user load again from the same screen, allow copying only real details, and drop the empty ID part.

Right now the screen fires one contact request from onCreate and never asks again. When the reply comes back, the response listener calls button_copy.setEnabled(true) before it parses anything. The comment beside that call already admits that a reply with a status other than 1 leaves the button usable while tv_copy keeps its previous text. On first open, that previous text is whatever the layout gives tv_copy, probably nothing. The user can tap copy and get an empty or placeholder string, along with a toast of the server message they may already have dismissed.

The failure paths are worse. A JSONException shows "解析JSON異常" and disables the button. A Volley error only hides the wait indicator and disables the button, and its own comment says it shows no toast. In both cases the screen is a dead end. Nothing triggers contactInfo() again, so the user sees empty fields, a greyed-out button and, after a network failure, no explanation. They have to back out and reopen the screen from one of the two places that start this activity.

The copy text has a separate problem. It is built as telephone, "，", telephone 2, "，", address, a space, address detail, a space, nickname, then " ID：" and userId. onCreate reads userId and nickname only when a token is stored, so without a login both stay empty. Take T1, T2, City and Street 5 with no token. The current string is "T1，T2，City Street 5  ID：", with a doubled space and a dangling label. Whoever pastes that into a shipping form gets an ID field with nothing in it.

What I want is a button with two roles. Once a status-1 reply has filled the views, it copies, exactly as today. Until then, and after any failure, it reloads: a tap repeats the request. The layout has no spare control I could use for reloading, and adding one means a layout change outside this class. Giving the existing button a second job keeps the change inside the activity. It also puts the reload right where the user is already looking. To make the role visible, the button shows "重新載入" while it is in reload mode. The layout's own label is saved in onCreate and put back when the details arrive, so I do not have to hard-code a copy label that may not match the layout.

A boolean, contactLoaded, decides the role. It becomes true only on the status-1 path and false on every failure path. buttonCopy checks it first. When it is false, buttonCopy calls contactInfo() and returns without building a CopyButtonLibrary or playing the sound. That means a tap can no longer copy stale or empty text. The JSON error path and the rejected-status path now behave the same way, which the old code did not do. Each still shows its own toast, so the user still reads the server message or the parse error.

I add a toast to the network error path too: "網絡連接失敗，請點擊按鈕重新載入". It tells the user what happened and what the button now does. It is LENGTH_LONG, matching the server-message toast, because it asks the user to act rather than just reporting.

While a request is running, contactInfo() disables the button right after showWait(true). showWait probably blocks input already, but I don't want to depend on that. A user tapping reload quickly on a slow connection could otherwise queue a second request, and the two replies could race over the views. Each of the four outcomes then re-enables the button through one of two small helpers. The success helper sets contactLoaded, restores the label and enables the button. The failure helper clears contactLoaded, sets the reload label and enables the button. Keeping the three fields in those two helpers keeps every path consistent, so no path can end with the flag and the label out of step.

For the copy text I move the concatenation into a helper that takes the four contact strings. It appends nickname and " ID：" plus userId only when Utils.isNotEmpty says they are present, the same check onCreate already uses on the token. For a logged-in user with nickname Guest and userId 42, the result is still "T1，T2，City Street 5 Guest ID：42", character for character what the current line gives. The text users already paste into forms does not change for them.

Without a token the result is now "T1，T2，City Street 5". If a user somehow has a userId but no nickname, the doubled space disappears and the text reads "T1，T2，City Street 5 ID：42". get_telephone_3 stays out of the copy text as before and still only fills tv_email.

Dropping the ID silently would hide a real problem from a visitor, because a parcel sent without a member ID probably cannot be matched to an account. So after a successful copy, when userId is empty, buttonCopy shows "未登錄，複製的地址不含會員ID". The copy still happens and sound 1 still plays. The warning only explains why the text is shorter.

I keep the request itself as it is. It still posts to /app/Home/contactInfo with a null params map, and the retry policy keeps its 60-second timeout with zero automatic retries. The comment saying this matches the other requests remains true, because reloading is now a user action and Volley does not retry on its own. The parsing keys, the order of the five setText calls and the toast texts for the parse and status paths all stay as they are.

The comments have to follow the behaviour. The class header says the button is enabled when any reply arrives and disabled after a failure, and that no longer holds. The note in onCreate says a missing token leaves a bare ID label, which is no longer true. The comment in buttonCopy says the sound plays either way; it now plays only when a copy actually happens. The example comment above the old concatenation moves onto the new helper's Javadoc in a form that also covers the no-token case. The error-listener comment about showing no toast is replaced.

The edge cases I care about follow from that. A status other than 1 on a reload after an earlier failure leaves contactLoaded false and keeps the reload label, which is correct. Nothing resets a successful load to a failed one, because contactInfo() is only called from onCreate and from the reload branch. The views keep their last values on failure, as before. On first open, apart from the layout's text, that means they stay empty.

A test should pin down four things. First, a status-1 reply leaves the button enabled with its original label, and a tap copies the combined text. Second, a status-0 reply, a malformed body and a Volley error each leave the button enabled with "重新載入", and a tap issues a new request instead of copying. Third, the button is disabled between sending a request and receiving its reply. Fourth, the copy text keeps the exact logged-in format and loses the trailing ID part when userId is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the warehouse contact details fetched from /app/Home/contactInfo when the screen opens and
  * lets the user copy them. onCreate reads the token and, only when it is present, the stored
- * userId and nickname, which end up inside the copy text. The response fills five text views and
- * builds one combined string in tv_copy, and the copy button hands that view to CopyButtonLibrary.
- * The copy button is enabled when a reply arrives and disabled after a parse or network failure.
+ * userId and nickname, which are appended to the copy text when they are not empty. A reply with
+ * status 1 fills five text views and builds one combined string in tv_copy, and the copy button
+ * hands that view to CopyButtonLibrary. Until such a reply arrives the button cannot copy; after a
+ * rejected reply, a parse failure or a network failure it turns into a reload button that repeats
+ * the request.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -53,16 +55,26 @@
     private String userId = "";
     private String nickname = "";
 
+    /**
+     * True only after a reply with status 1 has filled the views and tv_copy; until then the copy
+     * button acts as a reload button.
+     */
+    private boolean contactLoaded = false;
+    /**
+     * Label the layout gives the copy button, restored once the contact details are loaded.
+     */
+    private CharSequence copyButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         setTopTitle("集運地址");
         setBackButtonVISIBLE();
+        copyButtonLabel = button_copy.getText();
         SharedPreferences sp = getSharedPreferences("jrdr.setting", MODE_PRIVATE);
         token = sp.getString("token", "");
-        // Without a token userId and nickname stay empty, and the copy text ends in a bare ID：
-        // label.
+        // Without a token userId and nickname stay empty and are left out of the copy text.
         if (Utils.isNotEmpty(token)) {
             userId = sp.getString("userId", "");
             nickname = sp.getString("nickname", "");
@@ -73,26 +85,34 @@
 
     @OnClick(R.id.button_copy)
     public void buttonCopy(View view) {
+        if (!contactLoaded) {
+            // The last request failed or was rejected, so the button reloads instead of copying.
+            contactInfo();
+            return;
+        }
         // A new CopyButtonLibrary is built on every click and given tv_copy, whose text
-        // contactInfo last set; sound 1 plays either way.
+        // contactInfo last set; sound 1 plays on every copy.
         CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), tv_copy);
         copyButtonLibrary.init();
         UtilSound.play(1);
+        if (!Utils.isNotEmpty(userId)) {
+            // Without a login the copied address carries no member ID, so say so.
+            Toast.makeText(WarehouseAddressActivity.this, "未登錄，複製的地址不含會員ID", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void contactInfo() {
         RequestQueue queue = ApplicationControl.getInstance().getRequestQueue();
         String url = ApiUtils.getHost() + "/app/Home/contactInfo";
         showWait(true);
+        // Disabled while the request runs so a second tap cannot queue a duplicate request.
+        button_copy.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         showWait(false);
                         try {
-                            // Enabled before parsing, so a reply with a status other than 1 also
-                            // leaves the button usable while tv_copy keeps its previous text.
-                            button_copy.setEnabled(true);
                             System.out.println("请求成功，此处对请求结果进行处理:" + response);
                             JSONObject responseJson = new JSONObject(response);
                             JSONObject contactInfoResponse = responseJson.getJSONObject("ContactInfoResponse");
@@ -113,29 +133,29 @@
                                 tv_address.setText(get_address_detail);
                                 tv_email.setText(get_telephone_3);
 
-                                // Example: T1, T2, City, Street 5, nickname Guest and userId 42
-                                // give "T1，T2，City Street 5 Guest ID：42".
-                                String copy = get_telephone + "，" + get_telephone_2 + "，" + get_address+ " " +get_address_detail+" "+nickname+" ID："+userId;
-                                tv_copy.setText(copy);
+                                tv_copy.setText(buildCopyText(get_telephone, get_telephone_2, get_address, get_address_detail));
+                                showCopyReady();
                             }else {
-                                // Any status other than 1 shows the server message and leaves the
-                                // views as they were.
+                                // Any status other than 1 shows the server message, leaves the
+                                // views as they were and offers a reload.
                                 String message = contactInfoResponse.getString("message");
                                 Toast.makeText(WarehouseAddressActivity.this, message, Toast.LENGTH_LONG).show();
+                                showReload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WarehouseAddressActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
-                            button_copy.setEnabled(false);
+                            showReload();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows no toast; it only hides the wait indicator and disables
-                // copying.
+                // A network failure hides the wait indicator, tells the user and turns the button
+                // into a reload button.
                 showWait(false);
-                button_copy.setEnabled(false);
+                Toast.makeText(WarehouseAddressActivity.this, "網絡連接失敗，請點擊按鈕重新載入", Toast.LENGTH_LONG).show();
+                showReload();
             }
         }) {
             @Override
@@ -149,4 +169,41 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         queue.add(stringRequest);
     }
+
+    /**
+     * Joins the contact details into the text the copy button puts on the clipboard. nickname and
+     * the ID： label are added only when present. Example: T1, T2, City, Street 5, nickname Guest
+     * and userId 42 give "T1，T2，City Street 5 Guest ID：42"; without a token the same details give
+     * "T1，T2，City Street 5".
+     */
+    private String buildCopyText(String telephone, String telephone2, String address, String addressDetail) {
+        StringBuilder copy = new StringBuilder();
+        copy.append(telephone).append("，").append(telephone2).append("，")
+                .append(address).append(" ").append(addressDetail);
+        if (Utils.isNotEmpty(nickname)) {
+            copy.append(" ").append(nickname);
+        }
+        if (Utils.isNotEmpty(userId)) {
+            copy.append(" ID：").append(userId);
+        }
+        return copy.toString();
+    }
+
+    /**
+     * Called after tv_copy holds valid contact details: the button copies again under its own label.
+     */
+    private void showCopyReady() {
+        contactLoaded = true;
+        button_copy.setText(copyButtonLabel);
+        button_copy.setEnabled(true);
+    }
+
+    /**
+     * Called after any failed or rejected request: the button stays usable but repeats the request.
+     */
+    private void showReload() {
+        contactLoaded = false;
+        button_copy.setText("重新載入");
+        button_copy.setEnabled(true);
+    }
 }
